When a contact has no company, or its stored company is missing from the company list, the edit form shows an empty company box. Pressing Modificar still saves the old company id. The form should show "Selecciona una empresa" and save only the company it displays.

loadCompanies fills the container with a placeholder Company built with 0L. It then adds every company from getAllCompanies and calls companyName_cb.setValue only when a real company's id equals idCompany. When nothing matches, no selection is made. loadContact has already copied the stored company id into idCompany, and nothing resets it. So in that case the combo box shows nothing while updateContact still passes the stale idCompany to updateContact. The user cannot see which company will be written. For example, take a stored company id of 7 and companies 3 and 5: today the box is blank and 7 is saved. With a stored id of 0 the box is also blank, even though the form has a "Selecciona una empresa" entry meant for exactly that state.

I want the no-match case to fall back to the placeholder. I will track whether the loop selected a company. If it did not, I select the dummy bean and set idCompany to 0L directly. I could rely on the value change listener alone, since it copies the selected bean's id. But loadCompanies runs twice, and after removeAllItems the box may still hold the earlier placeholder as its value. If Company compares equal by id, setValue with the new placeholder would fire no change event, and idCompany would keep the stale value. Assigning 0L explicitly removes that doubt. The comment in loadContact that explains why idCompany is stored before loadCompanies runs also needs to mention the fallback.

With the new lines, the 7 against 3 and 5 case shows "Selecciona una empresa" and saves 0. A stored id of 3 still selects company 3 and saves 3. A stored 0 now shows the placeholder and still saves 0. The first call from buildContent, made while idCompany is 0, now selects the placeholder too. That is harmless, because loadContact overwrites idCompany and the second load selects again. If getContact fails, idCompany stays 0 and the placeholder is shown. If getAllCompanies throws, the catch is reached before any selection, as today.

A test should open a contact whose company id is not listed and check two things: the box holds the placeholder, and updateContact receives 0. A second test should confirm that a listed company is still preselected and its id saved.

@@ -372,7 +372,7 @@
 			Contact contact = database.getContact(this.idContact);
 
 			// Stored before the fields are filled so the constructor's next loadCompanies call can
-			// select this company.
+			// select this company, or fall back to the placeholder and 0 when it is not listed.
 			idCompany = contact.getCompanyId();
 
 			fax_tf.setValue(contact.getFax());
@@ -409,13 +409,21 @@
 			dummy.setName("Selecciona una empresa");
 			container.addBean(dummy);
 
+			boolean selected = false;
 			for (Company c : companies) {
 				container.addBean(c);
 				// Only real companies are compared; a match becomes the selection, which fires the
-				// listener and writes the same id back. With no match nothing is selected.
+				// listener and writes the same id back.
 				if (this.idCompany.longValue() == c.getId()) {
 					companyName_cb.setValue(c);
+					selected = true;
 				}
+			}
+			// With no match (no company stored, or one no longer listed) the placeholder is shown
+			// and idCompany is reset, so the form never saves a company it does not display.
+			if (!selected) {
+				companyName_cb.setValue(dummy);
+				idCompany = 0L;
 			}
 		} catch (Exception e) {
 			// Errors are only printed; the combo box keeps whatever was added before the failure.
